Attaching a picture and submitting feedback both do their file work on the UI thread, so the feedback screen freezes while a large photo is imported or the logs are packed. Both should happen without blocking the screen. Feedback must still include every picture chosen before submit was tapped, and the same picture must not be attachable twice, even while it is loading. The screen should show its loading dialog until the logs are packed, then close, and ignore repeated submit taps meanwhile. A picture whose preview cannot be produced should report the usual failure and be selectable again.

The freeze comes straight from where the work runs. In onActivityResult I see resolver.openInputStream, saveCompressedImage and a second decode through decodeSampledBitmap, all called one after another before the method returns. Android delivers that method on the UI thread, so for the whole import the screen cannot draw or react. The provider behind the URI may also be slow to hand over its bytes, and that wait lands in the same place.

Submitting has the same shape. submitFeedback calls zipLogs and buildParams before it calls setRefreshing(true), so the loading dialog is requested only after the slow part is over. The method then reaches finish() in the same pass, which means the dialog has practically no chance to be seen. The user taps submit, the screen hangs for as long as the zip takes, and then it disappears.

There is a smaller fault in the import that I want to settle while I restructure it. The entry goes into imagePaths as soon as the file is saved, and only afterwards is the preview decoded. If the preview comes back null, no tile is added and no message appears, yet the URI counts as attached. Picking it again returns silently, and without a tile there is nothing to remove.

My approach is one single-threaded executor owned by the activity, used for both imports and zipping. The choice of a single thread matters more than the choice of an executor. Because tasks run in the order they are queued, a zip queued at the submit tap cannot begin until every import queued earlier has finished. That keeps today's guarantee that a picked picture is on disk before the logs are packed, without a counter or a waiting state.

A new Thread per job would lose that ordering, and I would have to rebuild it by hand. Posting to PGApp.getHandler() would not help either, since that handler is already used to scroll a view and so probably runs on the UI thread. For the way back I use runOnUiThread, which is certain to land on the right thread and also keeps results in order, so tiles appear in the sequence in which the pictures were picked.

Moving the import away opens a gap in the duplicate check. Today the map is filled before onActivityResult returns, so a second pick always sees the first. Once the import is asynchronous, the same image could be picked again before the first pass is mapped. I therefore keep a set of URI strings in progress, add to it before queuing, and let isImageSelected consult it as well as the map. Both collections are touched only on the UI thread, so neither needs locking.

Take a picture A whose import needs two seconds. Under the present lines onActivityResult takes two seconds, and afterwards imagePaths holds one entry. Under the new lines the method returns at once with A in pendingImports and imagePaths still empty. Picking A again in that interval makes isImageSelected return true and the pick is ignored. When the worker finishes, A leaves the set, the map gains its one entry and one tile is added.

Now take a picture B that is saved but whose preview decodes to null. At present that leaves one map entry, no tile and no toast, and a second pick of B does nothing. With the new code the worker deletes the temporary file and passes null back, the map stays without B, the img_select_failure toast appears, and a second pick starts a fresh import. Recording the mapping right next to addPicture keeps the map and the tiles in step.

On the submit side, I read the form on the UI thread at the tap, since buildParams works with views, and hand the finished map to the worker's follow-up. The dialog, the feedback_submiting toast and the saved contact choice also move to the tap. That gives the user an immediate response, and it stores the contact values that have just been validated even if the screen goes away during zipping. The request itself still starts on the UI thread, so LockerApi is called from the same thread as before, and finish() still follows it directly without waiting for the reply.

Since the screen now stays alive between the tap and finish(), submit can be tapped a second time, which was impossible before. The loading dialog probably blocks touches, but I do not want to depend on whether it can be cancelled. A submitting flag, checked at the top of onSubmitClick, makes further taps do nothing. It never has to be reset, because a submission that has started always ends with the screen closing.

Leaving the screen mid-work needs a decision. In onDestroy I use shutdown() rather than shutdownNow(), so queued work completes and the thread then ends. A user who taps submit and presses back still has the feedback sent, which matches today, when the tap alone is enough. An import that completes after the screen has closed must not touch views, so it returns early and deletes its file. The one exception is a submission in progress, where the zip may still need that file.

I accept two consequences. A picture gives no sign of progress until its tile or the failure toast appears; I prefer that to a blocking dialog, since the user can go on typing the description. And if an import fails after submit was tapped, the feedback goes out without that picture, with the failure toast as the only notice. Recreating the activity while it is zipping is a rarer case, because a new screen clears the image directory on start. Whether the manifest allows such recreation still has to be checked.

Nothing changes for the rest of the program. The main, permission and settings-style screens only open this one through the static start method with a context, and that stays as it is. The method that builds the temporary file name is called exactly as before, just ahead of the import instead of inside the try block, and the URI string remains the key passed to addPicture, so removal by that key should keep working.

A test should hold the worker on a slow stream and assert that onActivityResult returns before the import completes, that a repeated pick queues nothing, and that a submit made during the import zips only after the file exists. It should also check that two quick submit taps produce one request, that a null preview leaves no map entry and no temporary file, and that closing the screen during an import adds no tile.

@@ -3,9 +3,10 @@
  * attached pictures. Each picked image is downsampled, saved as a JPEG under StoragePaths.imageDir
  * and recorded in imagePaths by its content URI, which both blocks duplicate picks and finds the
  * file when a picture is removed. The image directory is cleared whenever the screen starts. On
- * submit, the feedback log directory is zipped and sent with device and form fields through
- * LockerApi. The contact choice is then saved to LockerConfig and the screen closes without
- * waiting for the reply.
+ * submit, the contact choice is saved to LockerConfig and the feedback log directory is zipped.
+ * The zip is then sent with device and form fields through LockerApi and the screen closes without
+ * waiting for the reply. Picture imports and zipping run one at a time on a worker thread, so the
+ * screen stays responsive and a submit waits for the pictures picked before it.
  */
 package com.torronia.screenlocker.ui.activity;
 
@@ -45,7 +46,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -90,6 +95,24 @@
      */
     private HashMap<String, String> imagePaths = new HashMap<>(4);
     private LoadingDialog loadingDialog;
+
+    /**
+     * Runs picture imports and log zipping in the order they are queued, off the UI thread.
+     */
+    private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+    /**
+     * URI strings of picked pictures that are still being imported. Only used on the UI thread.
+     */
+    private final Set<String> pendingImports = new HashSet<>(4);
+    /**
+     * True from the moment valid feedback is submitted. It is never reset, because the screen
+     * closes once the feedback is sent.
+     */
+    private boolean submitting;
+    /**
+     * True once onDestroy has run, so late import results leave the views alone.
+     */
+    private boolean screenClosed;
 
     @Override
     protected void init() {
@@ -230,43 +253,83 @@
         // cancelled picker, is simply ignored.
         if (data == null || data.getData() == null) return;
 
-        Uri uri = data.getData();
-        ContentResolver resolver = getContentResolver();
-
-        // A URI that was already attached is ignored, so the same image cannot be added twice.
-        if (isImageSelected(uri.toString())) return;
-
+        final Uri uri = data.getData();
+        final String path = uri.toString();
+
+        // A URI that was already attached or is still being imported is ignored, so the same image
+        // cannot be added twice.
+        if (isImageSelected(path)) return;
+
+        final ContentResolver resolver = getContentResolver();
+        final String tmpImage = onScreenCameraStatusClick();
+        pendingImports.add(path);
+        fileWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = importImage(resolver, uri, tmpImage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageImported(path, tmpImage, preview);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the picked image as cacheDir/tmpImage and returns its preview. Runs on the worker
+     * thread. Returns null on any failure, and then leaves no temp file behind.
+     */
+    private Bitmap importImage(ContentResolver resolver, Uri uri, String tmpImage) {
+        Bitmap preview = null;
         try {
-            String tmpImage = onScreenCameraStatusClick();
-            boolean succ = saveCompressedImage(resolver.openInputStream(uri), tmpImage);
-
-            if (succ) {
-                // The mapping is recorded as soon as the file is saved, before the preview is
-                // decoded.
-                imagePaths.put(uri.toString(), tmpImage);
-
-                // 读取并显示图片
-                File image = new File(cacheDir, tmpImage);
+            if (saveCompressedImage(resolver.openInputStream(uri), tmpImage)) {
                 // The preview is decoded back from the saved JPEG with its shorter side sampled
                 // down to 200 pixels or less.
-                Bitmap preview = decodeSampledBitmap(new FileInputStream(image), 200);
-                if (preview != null) {
-                    pictureLayout.addPicture(uri.toString(), preview, true);
-                }
-            } else {
-                ToastUtils.showShortToastRes(R.string.img_select_failure);
+                File image = new File(cacheDir, tmpImage);
+                preview = decodeSampledBitmap(new FileInputStream(image), 200);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (preview == null) {
+            deleteTempImage(tmpImage);
+        }
+        return preview;
+    }
+
+    /**
+     * Shows an imported picture, or the failure toast when preview is null. Runs on the UI thread.
+     */
+    private void onImageImported(String path, String tmpImage, Bitmap preview) {
+        pendingImports.remove(path);
+
+        if (screenClosed) {
+            // Nothing can show or remove the picture any more. The file is kept only when a
+            // submitted feedback may still be zipping it.
+            if (!submitting) {
+                deleteTempImage(tmpImage);
+            }
+            return;
+        }
+
+        if (preview == null) {
             ToastUtils.showShortToastRes(R.string.img_select_failure);
-        }
+            return;
+        }
+
+        // Mapped and shown together, so every recorded picture has a tile to remove it by.
+        imagePaths.put(path, tmpImage);
+        pictureLayout.addPicture(path, preview, true);
     }
 
     /**
      * 检查指定图片是否已选择
      */
     private boolean isImageSelected(String path) {
-        return imagePaths.containsKey(path);
+        return imagePaths.containsKey(path) || pendingImports.contains(path);
     }
 
     /**
@@ -382,11 +445,37 @@
     }
 
     private void submitFeedback() {
-        // Logs are zipped and parameters built on the calling thread before the request starts.
-        File logs = zipLogs();
-        Map<String, String> params = buildParams();
+        submitting = true;
+        // The parameters are read from the views here, on the UI thread, before the zip is queued.
+        final Map<String, String> params = buildParams();
 
         setRefreshing(true);
+        ToastUtils.showShortToast(getString(R.string.feedback_submiting));
+
+        // 缓存当前的设置
+        LockerConfig.setContactsType(contactType);
+        LockerConfig.setContactsAccount(contactAccount);
+
+        // Queued behind any running import, so pictures picked before the submit are saved first.
+        fileWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File logs = zipLogs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFeedback(logs, params);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the zipped logs with the form fields and closes the screen. Runs on the UI thread,
+     * also when the user has already left the screen.
+     */
+    private void sendFeedback(File logs, Map<String, String> params) {
         LockerApi.submitFeedback(logs, params, new com.zhy.http.okhttp.callback.Callback() {
             @Override
             public Object parseNetworkResponse(Response response) {
@@ -408,11 +497,6 @@
                 onSubmitResult((Integer) response, null);
             }
         });
-        ToastUtils.showShortToast(getString(R.string.feedback_submiting));
-
-        // 缓存当前的设置
-        LockerConfig.setContactsType(contactType);
-        LockerConfig.setContactsAccount(contactAccount);
 
         // The screen closes right after sending. The result toast comes from the callback later,
         // and onDestroy dismisses the loading dialog.
@@ -420,7 +504,8 @@
     }
 
     /**
-     * Shows the loading dialog while the feedback is sent; it is closed with the screen.
+     * Shows the loading dialog while the logs are zipped and the feedback is sent; it is closed
+     * with the screen.
      */
     private void setRefreshing(boolean refreshing) {
         if (refreshing) {
@@ -483,6 +568,9 @@
      * 点击提交
      */
     private void onSubmitClick() {
+        // The screen stays open while the logs are zipped, so further taps are ignored.
+        if (submitting) return;
+
         tvSuggest.isSelected();
         if (validateInput()) {
             submitFeedback();
@@ -569,6 +657,10 @@
         // The loading dialog is dismissed before the activity is torn down, so it is not left
         // showing.
         setRefreshing(false);
+        screenClosed = true;
+        // Work that is already queued still completes, so a submitted feedback is sent even when
+        // the user leaves early. The worker thread ends afterwards.
+        fileWorker.shutdown();
         super.onDestroy();
 
     }
